Swiping through the guide does more work than it needs to. Each time a page comes into range, its layout is inflated from scratch on the UI thread, and each time one goes out of range its whole view tree is thrown away, so swiping back and forth keeps repeating the same inflation just when scrolling should be smooth. Page views that are no longer in use should serve again for later pages where that is safe. Every page must look and behave as it does now: right image, right texts, start button only on the last page, clicks still delivered.

The cost sits in instantiateItem. Every call runs GuideItemBinding.inflate, attaches the root and allocates a ClickForwarder, whatever happened before. destroyItem does the opposite: it removes the view from the container and keeps no reference, so the tree becomes garbage. The pager makes these calls while the user is swiping, which is the worst moment to parse a layout and build views. The layout is the same for every guide; only the image, the texts and the start button differ, so most of the repeated work yields an identical tree.

The natural remedy is to keep detached pages in the adapter and hand them out again. To refill one I need its binding, not just its root view. I could look the binding up through a tag on the root, but the key the adapter returns is its own business, so I return a small Page object holding the binding. destroyItem then gets everything it needs directly, and isViewFromObject compares the view with the root of that page's binding. GuideActivity only constructs the adapter and calls setOnClickListener and setGuides, so the changed key type should matter to nobody but the pager.

Not every page is safe to reuse. When getImageResId() is 0 the image goes through ImageLoadUtil.loadBasic, which probably finishes later. If such a page were detached and refilled with a bundled image, a late result could land on top of it. I therefore keep only pages that were created for a bundled image, and use them only for guides that have one. Pages with a loaded image are inflated and dropped as today. That gives up some savings, but it needs no assumption about how the loader treats a view it has seen before.

The choice has to be remembered on the Page itself. Asking guides.get(position) in destroyItem would be wrong, because setGuides may have replaced the list since the page was built, and the same position could then describe a different kind of guide or none at all. A bundledImage flag fixed at construction avoids that. Since a reused page is always filled again from the current guide, a page left over from an old list cannot bring its old content back.

Reuse also brings leftover state. The start button's scale animation runs with setFillAfter(true), and Android can go on drawing a child that still has an animation even when it is invisible. A last page reused for an earlier position could thus show a button that should be hidden, so I call clearAnimation before storing the page. I also clear the image, so a spare page does not hold on to a bitmap nobody sees. The ClickForwarder can stay for the life of the page: it holds the adapter, and the listener is a field there, so a later setOnClickListener should still take effect.

Take four guides that all have a bundled image, with the calls instantiate 0, 1 and 2, destroy 0, instantiate 3. The present code inflates four times. With reuse, destroying 0 puts its page aside and position 3 picks it up, so there are three inflations. If guide 3 has a resource id of 0 instead, the spare page stays where it is and position 3 gets a fresh layout, four inflations as before.

The collection needs no size limit. A bundled-image page is inflated only when no spare exists, so the number ever created equals the largest number attached at one time. The adapter is used from the UI thread, so a plain ArrayDeque is enough.

A test should pin down that the root of a destroyed bundled-image page comes back for the next bundled guide with the new title and content, that a page with a loaded image never comes back, and that a former last page has no animation left on its start button. I would also check that the layout has no scrollable part whose offset could survive reuse, and that the pager uses no page transformer that leaves properties set on detached pages.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that builds one page view per Guide. A page shows the bundled image when the guide
+ * Pager adapter that shows one page per Guide and reuses the views of pages with a bundled image.
+ * A page shows the bundled image when the guide
  * has a resource id and otherwise loads the guide's image path. setGuides replaces the list as a
  * whole. The click listener is stored here and reached through ClickForwarder; the start button is
  * made visible and animated only on the last page.
@@ -17,6 +18,8 @@
 import com.ixbebex.mobile.android.model.Guide;
 import com.ixbebex.mobile.android.util.ImageLoadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.GuideItemBinding;
@@ -25,6 +28,10 @@
     private Context           context;
     private LayoutInflater    inflater;
     private List<Guide> guides;
+    /**
+     * Detached pages that wait to be filled again. Only pages with a bundled image are kept.
+     */
+    private final Deque<Page> sparePages = new ArrayDeque<>();
     /**
      * Package-private so ClickForwarder can read it; it may be null.
      */
@@ -52,18 +59,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        Page page = (Page) object;
+        container.removeView(page.binding.getRoot());
+
+        // A page whose image was loaded is dropped, as a late result could overwrite a new image.
+        if (page.bundledImage) {
+            // A filled animation would keep the button drawn even when it is invisible.
+            page.binding.startButton.clearAnimation();
+            page.binding.imageView.setImageDrawable(null);
+            sparePages.push(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Guide guide = guides.get(position);
-        GuideItemBinding binding = GuideItemBinding.inflate(inflater, container, false);
+        boolean bundledImage = guide.getImageResId() != 0;
+        Page page = bundledImage ? sparePages.poll() : null;
+        if (page == null) {
+            page = new Page(GuideItemBinding.inflate(inflater, container, false), bundledImage);
+            page.binding.startButton.setOnClickListener(new ClickForwarder(this));
+        }
+        GuideItemBinding binding = page.binding;
         container.addView(binding.getRoot());
 
         // A resource id of 0 means there is no bundled image, so the image path is loaded instead.
-        if (guide.getImageResId() != 0) {
+        if (bundledImage) {
             binding.imageView.setImageResource(guide.getImageResId());
         } else {
             ImageLoadUtil.loadBasic(binding.imageView, guide.getImagepath());
@@ -83,15 +104,23 @@
             anim.setFillAfter(true);
             binding.startButton.startAnimation(anim);
         }
-        binding.startButton.setOnClickListener(new ClickForwarder(this));
 
-        return binding.getRoot();
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // instantiateItem returns the page's root view as the key, so comparing identity is
-        // enough.
-        return arg0 == arg1;
+        // instantiateItem returns the Page as the key, so the view is compared with its root.
+        return arg0 == ((Page) arg1).binding.getRoot();
+    }
+
+    private static final class Page {
+        final GuideItemBinding binding;
+        final boolean          bundledImage;
+
+        Page(GuideItemBinding binding, boolean bundledImage) {
+            this.binding = binding;
+            this.bundledImage = bundledImage;
+        }
     }
 }
